The start run prints each screen as a list of its visible texts, but empty input fields are left out entirely. A login or form screen therefore shows only its labels. Empty fields should appear through their hints, marked so they cannot be confused with real text.

`collect` walks the decor view tree and skips any view that is not `View.VISIBLE`, together with its subtree. It adds a `TextView`'s text only when `getText().length() > 0`. An `EditText` is a `TextView`, so on a screen that asks for input, every untouched field has empty text and is dropped. The printed line then lists the labels and buttons but not the fields the user would see, even though those fields show their hint on the screen.

The fix belongs in the one place that decides what a `TextView` contributes. I keep the current rule for non-empty text. If the text is empty and the view has a non-empty hint, I add the hint instead. I wrap it in parentheses so a reader of the output can tell a placeholder from set or typed text. I considered listing hints next to the text for every view, but a hint is only visible while the field is empty, so that would print things the screen does not show. The printing is meant to reflect what is visible.

`getHint()` returns null when no hint is set, so I check it before taking its length. An empty hint adds nothing, as empty text does today. Invisible subtrees are still skipped before any of this happens, so hidden fields stay out of the output. The class comment promises "visible texts", and I extend it to mention hints in parentheses so it still describes the output. A check for this would use a layout with an empty field and a label and assert that the printed list holds the parenthesised hint in tree order.

Take a screen whose layout holds an empty `EditText` with hint "Email", then a `TextView` reading "Sign in". Today `print` writes `== LoginActivity: [Sign in]`. With the new rule it writes `== LoginActivity: [(Email), Sign in]`. If the field already contains "a@b", both versions write `[a@b, Sign in]`.

@@ -28,7 +28,8 @@
 /**
  * The start command (README): starts stubs/server, then the launcher activity that the manifest
  * names, lets the main looper run until the splash hands over, prints each screen it reaches with its
- * visible texts (the splash as it hands over), and stops at the main screen.
+ * visible texts, empty fields by their hint in parentheses (the splash as it hands over), and stops at
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,8 +84,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				texts.add(textView.getText().toString());
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				// An empty field shows its hint instead; the parentheses keep it apart from set or
+				// typed text.
+				texts.add("(" + textView.getHint() + ")");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
